The avatar cropping screen decodes the chosen picture at full resolution before cropping it to a square of at most 640 pixels. A modern camera photo can take tens of megabytes as a bitmap just to produce a small avatar. On devices with little memory that can crash the screen outright, because only ordinary exceptions are caught. Large pictures should be decoded only at the detail the avatar actually needs. A picture that still cannot fit in memory should fail the same way an undecodable one does, with a toast and no result. Small pictures should come out exactly as today.

Today cropSquare opens the Uri once and calls BitmapFactory.decodeStream(in) with no options. It then cuts the centred square out of the result with Bitmap.createBitmap and, when the side exceeds MAX_SIZE, scales it to 640 by 640. The final avatar is never larger than 640 pixels a side. Yet the decoder is asked for every pixel of the original. With the default four bytes per pixel, a 4000×3000 photo becomes a 48 MB bitmap before anything is cropped. The crop and the scaled copy are allocated while that bitmap is still alive.

Two things follow from that. Memory use is far larger than the job needs. On top of that, the only safety net is catch (Exception e). A failed large allocation raises OutOfMemoryError, which is an Error and not an Exception, so it passes through cropSquare and takes down the activity. The "cannot be decoded, show a toast and finish" path in onCreate never gets a chance to run.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I pick the sample size as the largest power of two that still leaves the shorter side at or above MAX_SIZE. The shorter side becomes the side of the square, so the cropped square is still at least 640 and the existing scaling step still produces exactly 640 by 640. Sampling never costs the avatar any detail, and the scaling code needs no change.

I considered the other levers the code suggests. Decoding as RGB_565 would halve memory but visibly bands gradients in faces, and it still leaves 24 MB for a 12-megapixel source. A region decoder could pull out only the square, but without a sample size it would still hand back the full-resolution square, which then has to be scaled anyway. It would also add a second decoding path to maintain. Sampling attacks the real cost with a few lines and keeps one code path.

Two examples. A 1200×800 picture has a shorter side of 800. Since 800 / 2 = 400 is below 640, the sample size stays 1. Decoding is identical to today: side 800, offsets x = 200 and y = 0, then scaling to 640. The existing example comment stays true. A 4000×3000 photo has a shorter side of 3000. The loop accepts 2 (1500 ≥ 640) and 4 (750 ≥ 640) and stops before 8 (375 < 640). The photo decodes as 1000×750, side 750, x = (1000 − 750) / 2 = 125, and is scaled to 640. The peak bitmap is about 3 MB instead of 48 MB. I add this second case to the example comment so the sampled path is documented beside the one it extends.

The crop works from the decoded bitmap's actual getWidth and getHeight, not the bounds pass. So if a decoder rounds or ignores the sample size for some format, the offsets are still computed correctly. The cost is only memory, never a wrong crop. The bounds pass sits in its own small helper with its own try-with-resources, because the stream is consumed by the first decode and has to be opened again for the second.

Edge cases in the bounds pass need care. If openInputStream returns null, or the content is not an image, the options keep a non-positive outWidth or outHeight. I treat that as failure and return null before attempting the real decode. The caller's toast-and-finish path behaves as before, since previously decodeStream on such input also returned null. An exception while opening also yields null. Opening the Uri twice is normal for file and content Uris. A provider that allows only a single read would probably have been unusual for a picker result anyway, and would simply fail into the same toast.

While I am reducing peak memory, I also release the intermediates. Once the square exists, the sampled source is no longer needed, and once the scaled copy exists, the unscaled square is not either. createBitmap returns the source itself when the crop covers the whole, immutable bitmap, as happens for an already square picture. So I recycle only when the returned object differs. I apply the same identity check to createScaledBitmap for symmetry. mBitmap itself is never recycled, because the preview ImageView keeps drawing it.

The catch becomes Exception | OutOfMemoryError, so a picture that does not fit even after sampling ends as a null and a toast instead of a crash. The file comment and the MAX_SIZE comment are extended to say that large pictures are sampled while decoding and that MAX_SIZE also bounds how far sampling may go. Nothing about the result changes for callers. UserInfoModifyActivity2 still launches the activity with the picture as intent data and still receives a cache-file Uri with RESULT_OK, and the saved JPEG is still at most 640 square at quality 90.

For tests, the sample-size rule is the part worth pinning, as a pure function. 800 gives 1, 1280 gives 2, 3000 gives 4, 640 gives 1, and any side below 640 gives 1. An activity test in the Robolectric style already used for UserInfoModifyActivity2 should check that a small picture still comes back at its own square size, and that a large one still comes back at 640 by 640. The bitmap shadows there probably do not model inSampleSize faithfully, so asserting on the decoded intermediate would be fragile. The output dimensions are the contract to check.

@@ -1,8 +1,9 @@
 /*
  * Crops the picture at the intent's data Uri to its centred square in onCreate and shows it as a
- * preview. On confirm, it writes the crop as a JPEG into the cache directory and returns that
- * file's Uri with RESULT_OK. A picture that cannot be opened or decoded shows a toast and finishes
- * without setting a result. Cancel just finishes.
+ * preview. Large pictures are decoded at a reduced sample size, so a camera photo is never held in
+ * memory at full resolution. On confirm, it writes the crop as a JPEG into the cache directory and
+ * returns that file's Uri with RESULT_OK. A picture that cannot be opened, decoded or fitted into
+ * memory shows a toast and finishes without setting a result. Cancel just finishes.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
@@ -27,7 +28,8 @@
 public class ClipImageActivity extends BaseActivity {
 
     /**
-     * Largest side kept; a bigger square is scaled down to 640 by 640.
+     * Largest side kept; a bigger square is scaled down to 640 by 640. Also the smallest shorter
+     * side a sampled decode may leave, so sampling never costs the avatar any detail.
      */
     private static final int MAX_SIZE = 640;
 
@@ -55,23 +57,69 @@
         if (uri == null) {
             return null;
         }
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = readBounds(uri);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             if (source == null) {
                 return null;
             }
             // Example: a 1200×800 picture gives side 800 and offsets x = (1200 − 800) / 2 = 200, y
-            // = 0; that 800 square is then scaled to 640.
+            // = 0; that 800 square is then scaled to 640. A 4000×3000 photo is decoded with sample
+            // size 4 as 1000×750, giving side 750 and x = 125 before the same scaling.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                     (source.getHeight() - side) / 2, side, side);
+            // createBitmap hands back the source itself when the crop covers all of it.
+            if (square != source) {
+                source.recycle();
+            }
             if (side > MAX_SIZE) {
-                square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
             }
             return square;
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large even after sampling is treated like one that cannot be decoded.
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the picture's width and height into the returned options, or returns null when
+     * the Uri cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least MAX_SIZE, so the square cut
+     * from the sampled picture is never smaller than the avatar it becomes.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
